An input panel that is detached and attached again does not come back as it was. Text typed since the last channel update is lost on detach, and a user status change puts older text or the configured draft over what the user is typing. The hint, hint avatar and secondary button text are not restored at all. All of these should survive a reattach, a status change and a further update of the same channel. A switch to a different channel must not bring back the previous channel's hints or button text. The draft rule and the visibility rules stay as they are.

The controller exists so that a panel can go away and return with its content intact, and two kinds of content escape that promise today. One is the text the user types. The other is the trio of hint, hint avatar and secondary button text.

The typed text has only one path into state: onChannelTypeUpdated assigns getInputPanel()?.getText() to state.inputText. onDetachInputPanel only sets inputPanelRef to null, so anything typed after the last channel update is gone once the panel is detached. The next panel gets whatever state.inputText held before that.

onUserStatusUpdated is worse, because it does damage while the panel is still attached. It stores the new status and calls restoreState, which calls setText with state.inputText without first asking the panel for its current text. Suppose the last channel update stored an empty string, the config's draft is "Hi", and the user has since typed "hello". Under the present lines inputText is empty, so the draft branch runs and "hello" becomes "Hi". If the stored text is "hel" instead, the user is thrown back to "hel".

With the current text read just before the restore, state.inputText is "hello" in both cases, the first branch runs, and the panel is given "hello". The same read on detach means that a panel attached later also gets "hello". So I want one private helper, saveInputText, called on detach, on a status change, in onChannelTypeUpdated and at the start of onAttachInputPanel. The call on attach covers a second attach without a detach in between, where the old panel may still hold unsaved text.

The helper cannot simply copy getText() every time. restoreState leaves early when the panel is not active, so such a panel never receives the saved text and is probably empty. If the user has typed "hello" and the status then makes the panel inactive, a blind copy at the next status change could store an empty string over "hello". A panel whose restore failed outright has the same problem, since nothing was ever applied to it.

I therefore keep a flag, isContentRestored, which takes the value of isActive right after initialize and is reset on attach and detach. When it is true, the panel's text is authoritative, even if it is empty, because the user may have sent or deleted the message. When it is false, only non-empty text is taken. Asking the panel for isActive inside the helper would be shorter, but the helper can run on a panel that has not been initialized, and today isActive is read only after initialize. I prefer not to depend on what it answers earlier.

Taking non-empty text from a panel that is not yet restored matters too. The platform can put text back into a view on its own before the first channel update arrives, and the present code picks that text up in onChannelTypeUpdated. That has to keep working, so the flag must not block it.

onChannelTypeUpdated has a further trap. With no panel attached, the present assignment stores null, which would wipe the text just saved by the detach. The helper returns early when there is no panel, so an update of the same channel during that gap leaves the text alone. A weakly held panel that has been collected is handled by the same early return.

For the hints, the setters only forward the value, and the existing comment on setHint says that a later panel does not receive them. InputPanelState would be the obvious home, but it is declared elsewhere, and three private properties in the controller do the job equally well: ChannelFragment builds the controller together with its own InputPanelState, so both live equally long. I name them lastHint, lastHintAvatar and lastSecondaryButtonText, which keeps them clearly apart from the public setters. Null means that the value was never set, so an empty avatar url, which ChannelFragment passes when there is no avatar, is still remembered and replayed.

The replay belongs after initialize and after the check for an inactive panel. Initialize probably sets up defaults of its own, and the value handed over by the caller should win over them. An inactive panel already receives none of the stickers, functions or text on a restore, and I see no reason to treat the hints differently. The setters themselves still forward to whatever panel is attached, exactly as they do now.

Remembering values raises the question of how long they are valid. A hint or an avatar probably refers to the other side of one channel, so replaying it after onChannelTypeUpdated brings a different channel id would be wrong. When the stored id is non-null and differs from the new one, I drop the three values and the stored text. An attached panel's text is still read afterwards, so it carries over as it does today, while without a panel the text ends up null, again as today. The very first update has a null previous id and drops nothing, so a hint set before it now reaches the panel.

restoreState itself is awkward to extend. It wraps everything in an apply block inside an if expression, leaves through return@apply, and turns the result into true with a let. I flatten it into early returns with explicit inputPanel calls, which gives the flag a natural place and makes the inactive exit readable. The order of the existing calls stays the same. One small difference is that stickers, feelings, text and the reply preview are read from state when they are applied, not before initialize, so a value changed by a callback during initialize would be used in its newer form.

I leave the draft rule alone: the draft still applies whenever the stored text is empty. That means that a user who clears a draft and reattaches sees it again, as today. Changing that would also affect a config that arrives later with a new draft, which is a separate decision. Visibility on attach and on a status change keeps following the restore result.

Tests should pin down the "hello" case for a status change and for detach followed by attach, with a draft configured. They should also cover a panel that becomes inactive and then active again, a channel update while no panel is attached, and an emptied panel whose old text must not return. For the hints, one test should check that all three values reach a newly attached panel, and another that none of them does after a different channel id arrives.

@@ -1,7 +1,9 @@
 /*
  * Keeps an InputPanel's content in an InputPanelState so that a panel which is detached and
- * attached again comes back as it was. Each setter writes to state first and then forwards the
- * value to the panel if one is attached, and restoreState replays the whole state onto a panel.
+ * attached again comes back as it was. Each setter records its value first and then forwards it to
+ * the panel if one is attached, and restoreState replays everything recorded onto a panel. The
+ * hint, hint avatar and secondary button text are recorded in the controller itself. The typed text
+ * has no setter, so it is read from the panel on detach and before the panel is initialized again.
  * onChannelTypeUpdated must run before a restore can succeed, because it supplies the channel id,
  * config, type, channel and listener. Until then, attaching a panel hides it. The panel is held
  * only weakly, so the controller never keeps it alive and every call copes with it being absent.
@@ -33,6 +35,17 @@
      */
     private var inputPanelRef: WeakReference<InputPanel>? = null
 
+    /**
+     * True once restoreState has applied the full content to the attached panel. Until then, and
+     * while the panel is inactive, an empty panel says nothing about what the user typed.
+     */
+    private var isContentRestored = false
+
+    // These are null until the matching setter is called for the current channel.
+    private var lastHint: String? = null
+    private var lastHintAvatar: String? = null
+    private var lastSecondaryButtonText: String? = null
+
     private fun getInputPanel(): InputPanel? {
         return inputPanelRef?.get()
     }
@@ -46,65 +59,74 @@
         val channelId = state.channelId ?: return false
         val customConfig = state.customConfig ?: return false
         val channelType = state.channelType ?: return false
-        val channel = state.channel
-        return if (channel != null) {
-            val listener = state.listener ?: return false
-            inputPanel.apply {
-                val replyMessagePreview = state.replyMessagePreview
-                val inputText = state.inputText ?: ""
-                val stickerSuites = state.stickerSuites ?: listOf()
-                val channelFeelings = state.channelFeelings ?: listOf()
-
-                initialize(customConfig, channelType, channel, state.userStatus, listener)
-                visibility = if (state.isVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                state.permanentMenuConfig?.let { addPermanentMenu(it) }
-                // An inactive panel stops after initialize, visibility and the permanent menu, yet
-                // restoreState still returns true.
-                if (!isActive) {
-                    return@apply
-                }
-
-                if (stickerSuites.isNotEmpty()) {
-                    setStickers(stickerSuites)
-                }
-                if (channelFeelings.isNotEmpty()) {
-                    setChannelFeelings(channelFeelings)
-                }
-                // The functions come from the per-channel repository that onChannelTypeUpdated
-                // fills, not from customConfig directly.
-                replaceFunctions(InputPanelFunctionRepository.getFunctions(channelId))
-                updateStatus(state.keyboardStatus ?: KeyboardPanel.Status.INITIAL)
-                val draftText = customConfig.inputText
-                // Text the user already typed wins over the config's draft text. The draft applies
-                // only when state holds no text, and a null state text counts as empty.
-                if (inputText.isNotEmpty()) {
-                    setText(inputText)
-                } else if (!draftText.isNullOrEmpty()) {
-                    setText(draftText)
-                }
-                setSearchResult(state.searchPosition, state.totalSearchResultSize)
-
-                if (replyMessagePreview != null) {
-                    showReplyMessageView(replyMessagePreview)
-                } else {
-                    hideReplyMessageView()
-                }
-
-                if (channelType == TDSChannelType.BROADCAST && channel.isOwner()) {
-                    // only displays the Lottery feature cue for owner
-                    if (customConfig.functions.contains(TDSInputPanelFunction.newLotteryInstance())) {
-                        displayLotteryFeatureCue()
-                    }
-                }
-            }.let {
-                true
+        val channel = state.channel ?: return false
+        val listener = state.listener ?: return false
+
+        inputPanel.initialize(customConfig, channelType, channel, state.userStatus, listener)
+        inputPanel.visibility = if (state.isVisible) View.VISIBLE else View.GONE
+        state.permanentMenuConfig?.let { inputPanel.addPermanentMenu(it) }
+
+        // An inactive panel stops after initialize, visibility and the permanent menu, yet
+        // restoreState still returns true.
+        isContentRestored = inputPanel.isActive
+        if (!isContentRestored) {
+            return true
+        }
+
+        val stickerSuites = state.stickerSuites ?: listOf()
+        if (stickerSuites.isNotEmpty()) {
+            inputPanel.setStickers(stickerSuites)
+        }
+        val channelFeelings = state.channelFeelings ?: listOf()
+        if (channelFeelings.isNotEmpty()) {
+            inputPanel.setChannelFeelings(channelFeelings)
+        }
+        // The functions come from the per-channel repository that onChannelTypeUpdated fills, not
+        // from customConfig directly.
+        inputPanel.replaceFunctions(InputPanelFunctionRepository.getFunctions(channelId))
+        // These come after initialize, so that the caller's values win over anything it sets.
+        lastHint?.let { inputPanel.setHint(it) }
+        lastHintAvatar?.let { inputPanel.setHintAvatar(it) }
+        lastSecondaryButtonText?.let { inputPanel.setSecondaryButtonText(it) }
+        inputPanel.updateStatus(state.keyboardStatus ?: KeyboardPanel.Status.INITIAL)
+
+        // Text the user already typed wins over the config's draft text. The draft applies only
+        // when state holds no text, and a null state text counts as empty.
+        val inputText = state.inputText ?: ""
+        val draftText = customConfig.inputText
+        if (inputText.isNotEmpty()) {
+            inputPanel.setText(inputText)
+        } else if (!draftText.isNullOrEmpty()) {
+            inputPanel.setText(draftText)
+        }
+        inputPanel.setSearchResult(state.searchPosition, state.totalSearchResultSize)
+
+        val replyMessagePreview = state.replyMessagePreview
+        if (replyMessagePreview != null) {
+            inputPanel.showReplyMessageView(replyMessagePreview)
+        } else {
+            inputPanel.hideReplyMessageView()
+        }
+
+        if (channelType == TDSChannelType.BROADCAST && channel.isOwner()) {
+            // only displays the Lottery feature cue for owner
+            if (customConfig.functions.contains(TDSInputPanelFunction.newLotteryInstance())) {
+                inputPanel.displayLotteryFeatureCue()
             }
-        } else {
-            false
+        }
+        return true
+    }
+
+    /**
+     * Copies the attached panel's text to state. Without a panel the stored text is kept. An empty
+     * text is stored only if the panel had its content restored, because otherwise the panel never
+     * received the stored text and must not erase it.
+     */
+    private fun saveInputText() {
+        val inputPanel = getInputPanel() ?: return
+        val text = inputPanel.getText()
+        if (isContentRestored || !text.isNullOrEmpty()) {
+            state.inputText = text
         }
     }
 
@@ -113,7 +135,10 @@
     }
 
     fun onAttachInputPanel(inputPanel: InputPanel) {
+        // A panel may still be attached here, so its text is saved before it is replaced.
+        saveInputText()
         inputPanelRef = WeakReference(inputPanel)
+        isContentRestored = false
         val hasRestoredState = restoreState(inputPanel)
 
         // Visibility follows only whether the restore worked and overwrites any earlier
@@ -127,6 +152,14 @@
                              inputPanelConfig: TDSInputPanelConfig,
                              showInputPanelManually: Boolean,
                              listener: InputPanelLifecycleEventListener) {
+        val previousChannelId = state.channelId
+        if (previousChannelId != null && previousChannelId != channelId) {
+            // These belong to the previous channel and must not be replayed for the new one.
+            lastHint = null
+            lastHintAvatar = null
+            lastSecondaryButtonText = null
+            state.inputText = null
+        }
         state.channelId = channelId
         state.customConfig = inputPanelConfig
         // In a broadcast the owner gets the full function list and everyone else gets the viewer
@@ -153,8 +186,8 @@
         // showInputPanelManually is only for initializing the InputPanel visibility flag.
         state.isVisible = state.isVisible || !showInputPanelManually
 
-        // update the latest input text if possible
-        state.inputText = getInputPanel()?.getText()
+        // update the latest input text if possible, a text saved on detach is kept otherwise
+        saveInputText()
 
         // By this point state.isVisible can only have turned on: it stays true once set and
         // becomes true whenever showInputPanelManually is false. The panel's current text has also
@@ -171,6 +204,8 @@
         if (state.userStatus == status) return
 
         state.userStatus = status
+        // The restore below sets the text from state, so state needs what the user has typed by now.
+        saveInputText()
         // The panel is re-initialized to pick up the new status, and as on attach, visibility then
         // follows only the restore result.
         getInputPanel()?.let { inputPanel ->
@@ -185,14 +220,16 @@
     }
 
     /**
-     * The hint, hint avatar and secondary button text are not kept in state, so a panel attached
-     * later does not receive them.
+     * The hint, hint avatar and secondary button text are kept in the controller instead of state.
+     * restoreState replays them until onChannelTypeUpdated switches to a different channel.
      */
     fun setHint(hint: String) {
+        lastHint = hint
         getInputPanel()?.setHint(hint)
     }
 
     fun setHintAvatar(url: String) {
+        lastHintAvatar = url
         getInputPanel()?.setHintAvatar(url)
     }
 
@@ -230,6 +267,7 @@
     }
 
     fun setSecondaryButtonText(text: String) {
+        lastSecondaryButtonText = text
         getInputPanel()?.setSecondaryButtonText(text)
     }
 
@@ -249,8 +287,10 @@
     }
 
     fun onDetachInputPanel() {
-        // Only the reference is dropped, and the state is kept for the next onAttachInputPanel to
-        // restore.
+        // The typed text lives only in the panel, so it is saved before the reference is dropped.
+        // Everything recorded is kept for the next onAttachInputPanel to restore.
+        saveInputText()
         inputPanelRef = null
+        isContentRestored = false
     }
 }
